Appointment reminders and the schedule conflict check still count schedules whose complaint has been deleted or closed. An engineer can be reminded about a visit that is no longer due, and a slot can be refused because of work that is already finished, while the calendar shows that time as free.

Both should consider only schedules whose complaint exists and is neither deleted nor closed, the same rule the calendar follows. When nothing qualifies, both should still return null. The two calendar event queries must keep returning the events they return today, including closed complaints where they appear now.

The class answers three kinds of question about schedules, and they do not agree on which schedules matter. The event queries join complaint with complaintschedule and require c.deleted=0, and the calendar variant also requires c.closed=0. The reminder query and the conflict query look only at complaintschedule, so the state of the complaint behind a schedule never enters into them.

In getAppointmentNotification the whole condition is a between on startTime, from the current time to the deadline. In isConflictingSchedule it is a like on assigneeExternalId plus two comparisons on startTime and endTime. Neither mentions complaintId at all. A schedule row that outlives its complaint's useful life therefore keeps triggering reminders and keeps occupying its slot.

Take a reminder first. Suppose the callAlertReminderTimeInMins resource holds 15 and the method runs at 10:00, so the window is 10:00 to 10:15. A schedule starts at 10:10 and its complaint has deleted=0 and closed=1. Under the present condition the row matches and goes on to become a notification. With the complaint's state in the condition the row does not match, the list from qb.query() is empty, and the result is null, provided nothing else falls in the window.

The conflict check fails in the same way. An assignee has a 10:00 to 11:00 slot on a closed complaint, and someone tries 10:30 to 12:00 for the same assignee. Today 10:00 < 12:00 and 11:00 > 10:30 are both true, so the old slot comes back as a conflict. With the extra condition it is left out and the new slot is free. If that complaint is still open, both time comparisons and the new condition hold, and the conflict is reported as before.

The rule I want already exists in the calendar SQL, namely c.deleted=0 together with c.closed=0. I do not want to type it out a second and third time, since a rule written separately in each query is how queries come to differ. So I put the condition into constants: COMPLAINT_NOT_DELETED holds the first half and COMPLAINT_LIVE adds the closed check to it.

For the two QueryBuilder queries I add a third constant, SCHEDULE_OF_LIVE_COMPLAINT, which keeps a schedule when its complaintId is among the ids of live complaints. It goes in through raw on the existing Where. The subquery does not depend on the outer row, so it adds little work, and the entity mapping of ComplaintSchedule stays with ORMLite. Rewriting these queries as full raw SQL joins would mean handling the date arguments and the row mapping by hand, which is a lot of risk for one more condition.

The other obvious route is to filter in Java after the query, by loading each complaint and checking its flags. For reminders that could leave an allocated but empty list where null is the documented answer, unless the null handling is reworked too. For conflicts it would mean loading a complaint for every overlapping schedule. Filtering in the query avoids both, because the existing size checks see only rows that count.

ORMLite does not check the text passed to raw, so the names in it have to be right. I take them from the SQL the class already runs: complaint as the table, c.id joined to complaintId, and the columns c.deleted and c.closed. The alias c lives inside the subquery, so its columns cannot be confused with anything on the outer complaintschedule table.

With the conditions in constants, the two SQL builders differ only in which one they apply. The calendar builder repeats the workflow filter, the assignee filter and the ordering. I let getSelectSQLQuery take the complaint condition as a second parameter and drop getSelectSQLQueryforCaldendar, which is private. getEvents passes COMPLAINT_NOT_DELETED and getEventsforCalendar passes COMPLAINT_LIVE. The selected columns and their order stay put, which matters because CallListRowMapper reads them by index.

The calendar SQL changes only in where the closed condition stands: it now sits next to the deleted condition instead of after the startTime check. All of these are joined with AND, so the same rows match. Any difference between the two event methods over closed complaints is deliberate and has to survive, since BaseMonthFragment calls both. That is why getEvents must not be tightened along the way.

One edge case is a schedule whose complaint row no longer exists. Today it can match both queries; with the subquery it matches neither, which is also how an inner join treats it. For reminders this is a gain, because a notification is built from the complaint's own data and a missing complaint probably breaks that step. For conflicts it means an orphaned row no longer blocks a slot that the calendar cannot explain. A null in deleted or closed is excluded as well, as it is by the calendar condition.

No caller has to change. ComplaintScheduleServiceImpl calls getAppointmentNotification with no arguments and passes an assignee, a start and an end to isConflictingSchedule, and both signatures stay as they are. It receives fewer rows when some belong to dead complaints, and null when none remain, a value the documentation already promises. The inclusive ends of the reminder window and the strict comparisons in the conflict check are not touched, so a slot starting exactly when another ends is still allowed.

The comments need attention too. The description of getAppointmentNotification says that each schedule whose startTime falls in the window becomes a notification, which stops being true. The one on isConflictingSchedule speaks only of the time comparisons and the null result. I update both, and the class description states the shared rule, so the next person adding a query here knows it exists.

Tests should run against a real SQLite database, since the point is whether the raw condition works there. For reminders I would store four schedules inside the window, with an open, a closed, a deleted and a missing complaint, expect one notification, and expect null once the open one is removed. For conflicts the same four complaints with overlapping slots should yield just the open one, and a back-to-back slot should still yield null. A last test should pin that getEvents returns the closed complaint and getEventsforCalendar does not.

@@ -5,6 +5,9 @@
  * narrow it by workflow and assignee, and map each row into a CalendarEvent with
  * CallListRowMapper. getAppointmentNotification finds schedules that start within a configured
  * number of minutes and loads each complaint through ComplaintRepository to build a Notification.
+ * Reminders, conflict checks and getEventsforCalendar share one rule: only schedules of live
+ * complaints count, meaning complaints that are neither deleted nor closed. getEvents is the
+ * exception and returns closed complaints as well.
  * The ComplaintRepository instance and the application Context are static fields, read when the
  * class is initialised.
  */
@@ -36,6 +39,22 @@
 public class ComplaintScheduleRepository extends BaseRepository<ComplaintSchedule> {
 	
 	private static final String TAG = ComplaintScheduleRepository.class.getSimpleName();
+	/**
+	 * SQL condition for complaints that are not deleted, open or closed. Expects the complaint
+	 * table under the alias c.
+	 */
+	private static final String COMPLAINT_NOT_DELETED = "c.deleted=0";
+	/**
+	 * SQL condition for live complaints, those neither deleted nor closed. Expects the complaint
+	 * table under the alias c.
+	 */
+	private static final String COMPLAINT_LIVE = COMPLAINT_NOT_DELETED + " AND c.closed=0";
+	/**
+	 * The same rule for queries that select from complaintschedule alone. A schedule whose
+	 * complaint row is missing does not match either.
+	 */
+	private static final String SCHEDULE_OF_LIVE_COMPLAINT =
+			"complaintId IN (select c.id from complaint c where " + COMPLAINT_LIVE + ")";
 	private static ComplaintScheduleRepository csr;
 	/**
 	 * Used only to load the complaint behind each upcoming schedule in getAppointmentNotification.
@@ -65,7 +84,7 @@
 	public List<CalendarEvent> getEvents(CallSearchDTO search){
 		List<CalendarEvent> entityList = null;
 		 try {
-			 entityList = getDao(type).queryRaw(getSelectSQLQuery(search), new CallListRowMapper()).getResults();
+			 entityList = getDao(type).queryRaw(getSelectSQLQuery(search, COMPLAINT_NOT_DELETED), new CallListRowMapper()).getResults();
 		 } catch (SQLException e) {
 			 Log.e(TAG, "exception", e);
 		 }
@@ -73,13 +92,12 @@
 	}
 	
    /**
-    * Works like getEvents, but its SQL also requires c.closed=0, so closed complaints are left
-    * out.
+    * Works like getEvents, but only for live complaints, so closed complaints are left out.
     */
    public List<CalendarEvent> getEventsforCalendar(CallSearchDTO search){
 		List<CalendarEvent> entityList = null;
 		 try {
-			 entityList = getDao(type).queryRaw(getSelectSQLQueryforCaldendar(search), new CallListRowMapper()).getResults();
+			 entityList = getDao(type).queryRaw(getSelectSQLQuery(search, COMPLAINT_LIVE), new CallListRowMapper()).getResults();
 		 } catch (SQLException e) {
 			 Log.e(TAG, "exception", e);
 		 }
@@ -90,14 +108,16 @@
 	
 	/**
 	 * Rows come back in the column order externalId, customerName, status, startTime, c.id, and
-	 * CallListRowMapper reads them in that order by index.
-	 */
-	private String getSelectSQLQuery(CallSearchDTO search){
+	 * CallListRowMapper reads them in that order by index. complaintCondition decides which
+	 * complaints are selected and is either COMPLAINT_NOT_DELETED or COMPLAINT_LIVE.
+	 */
+	private String getSelectSQLQuery(CallSearchDTO search, String complaintCondition){
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("select externalId, customerName,status, startTime, c.id from complaint c " +
 				",complaintschedule cs where c.id=cs.complaintId " +
-				"AND c.deleted=0 AND startTime is NOT NULL AND endTime is NOT NULL ");
+				"AND ").append(complaintCondition)
+				.append(" AND startTime is NOT NULL AND endTime is NOT NULL ");
 		// A null workflow adds no workflow filter; otherwise only complaints of that workflow id
 		// remain.
 		if (search.getCwf() != null) {
@@ -114,30 +134,12 @@
 		return sb.toString();
 	}
 	
-	private String getSelectSQLQueryforCaldendar(CallSearchDTO search){
-		StringBuilder sb = new StringBuilder();
-		
-		sb.append("select externalId, customerName,status, startTime, c.id from complaint c " +
-				",complaintschedule cs where c.id=cs.complaintId " +
-				"AND c.deleted=0 AND startTime is NOT NULL AND "
-				+ " c.closed=0 AND endTime is NOT NULL ");
-		if (search.getCwf() != null) {
-			sb.append(" AND c.workflowId=").append(search.getCwf().getId());
-		}
-		if(!StringUtil.isEmpty(search.getAssignee()) && !search.getAssignee().equals("-1")) {
-			// quotes are doubled so the assignee cannot break out of the SQL literal
-			sb.append(" AND cs.assigneeExternalId ").append("like '%").append(search.getAssignee().replace("'", "''")).append("%'");
-		}
-		sb.append(" order By startTime");
-		Log.d(TAG, sb.toString());
-		return sb.toString();
-	}
-	
 	/**
 	 * Looks ahead from now by the number of minutes in the callAlertReminderTimeInMins resource.
-	 * Each schedule whose startTime falls in that window becomes an APPOINTMENT Notification
-	 * carrying its complaint's id, externalId and customer name. Returns null when no schedule
-	 * falls in the window or the query fails.
+	 * Each schedule of a live complaint whose startTime falls in that window becomes an
+	 * APPOINTMENT Notification carrying its complaint's id, externalId and customer name.
+	 * Schedules of deleted, closed or missing complaints are skipped, since that visit is no
+	 * longer due. Returns null when no such schedule falls in the window or the query fails.
 	 */
 	public List<Notification> getAppointmentNotification() {
 		List<Notification> callNotifications = null;
@@ -150,7 +152,10 @@
 			Date deadlineDate = new Date(curDate.getTime() + (Integer.parseInt(_context.getString(R.string.callAlertReminderTimeInMins)) * 60 * 1000));
 			// BETWEEN includes both ends, so a schedule starting exactly now or exactly at the
 			// deadline is included.
-			w.between("startTime", curDate, deadlineDate);
+			// The complaint's state is checked in the query and not in the loop below, so that the
+			// result stays null when only schedules of dead complaints fall in the window.
+			w.between("startTime", curDate, deadlineDate)
+				.and().raw(SCHEDULE_OF_LIVE_COMPLAINT);
 			List<ComplaintSchedule> notificationList = qb.query();
 			if(notificationList != null && notificationList.size() > 0){
 				callNotifications = new ArrayList<Notification>(notificationList.size());
@@ -174,7 +179,10 @@
 	
 	
 	/**
-	 * The conditions compare startTime and endTime with the given range using < and >.
+	 * Returns the assignee's schedules that overlap the given range. The conditions compare
+	 * startTime and endTime with the range using < and >.
+	 * Only schedules of live complaints can conflict. A slot that belongs to a deleted, closed or
+	 * missing complaint is free again, just as getEventsforCalendar no longer shows it.
 	 * Null, not an empty list, when nothing matches or the query fails.
 	 */
 	public List<ComplaintSchedule> isConflictingSchedule(String assignee, Date startDate, Date endDate){
@@ -185,7 +193,11 @@
 			// Without wildcards in assignee, like acts as an exact match. Example: an existing
 			// 10:00 to 11:00 slot and a new 11:00 to 12:00 slot give 11:00 > 11:00, which is
 			// false, so there is no conflict; a new 10:30 to 12:00 slot does conflict.
-			w.like("assigneeExternalId", assignee).and().rawComparison("startTime", "<", endDate).and().rawComparison("endTime", ">", startDate);
+			// This holds for live complaints only; the last condition drops all other schedules.
+			w.like("assigneeExternalId", assignee)
+				.and().rawComparison("startTime", "<", endDate)
+				.and().rawComparison("endTime", ">", startDate)
+				.and().raw(SCHEDULE_OF_LIVE_COMPLAINT);
 			List<ComplaintSchedule> list = qb.query();
 			if(list != null && list.size() > 0){
 				return list;
